Atonx list media rows always get the same fixed side margins, so a screen that wants edge-to-edge or narrower media cannot have it. Let callers creating a list media holder choose the side margin in pixels. Existing calls must keep today's margins.

Right now manageView takes only a colour and the inflated view, and its loop reads R.dimen.atonx_post_start_end_margins itself for both leftMargin and rightMargin. Whoever asks for an Atonx holder can pick the row colour but has no say in the spacing. The only way round that is to reach into the views afterwards and repeat the layout params work this class already does.

I want the margin to be a value handed to manageView, with the dimension as the answer when nobody gives one. So the loop should just assign a pixel value, and the two-argument manageView should resolve the dimension and pass it on. That leaves the current factories with their present signatures and their present call, which matters because CommonPublicationAdapter and PublicationDetailsListAdapter both call with three arguments. A new dimension resource would not help, since it would still be one fixed size for every screen. I take pixels rather than a resource id because margin params hold pixels and 0 then needs no resource. The choice goes on the list factory only; the detail one keeps the standard spacing.

If the dimension resolves to 15.75 px, both margins are 15 today, and a three-argument call still gives 15, because the same cast truncates the same value. With the new argument, 0 gives margins of 0 and 40 gives 40 on each side. The dimension is now read once, before the loop, instead of twice per element inside the try; the try still covers a missing view or unsuitable params.

The value is applied when the holder is created, so an adapter mixing two spacings probably needs a separate view type for each, or recycled rows will carry the wrong one. A test should pin that the three-argument call yields the truncated dimension on both sides, and that an explicit 0 and a non-zero value reach leftMargin and rightMargin unchanged. The header's mention of "both" factories also needs loosening.

@@ -1,6 +1,6 @@
 /*
  * Creates view holders for publication media items on a given background colour. The plain factory
- * only sets that colour. Both Atonx factories also pass the inflated view through manageView,
+ * only sets that colour. The Atonx factories also pass the inflated view through manageView,
  * which paints the media container white and gives the image frame, retry button and loading
  * holder equal left and right margins. The detail factory differs only in its layout and in
  * calling newDetailedInstance.
@@ -45,7 +45,23 @@
         return MediaContentRecyclerItemViewHolder.newInstance(view);
     }
 
+    // Atonx list holder whose left and right margins are sideMargin pixels instead of the standard
+    // dimension; 0 leaves no side margin.
+    public static MediaContentRecyclerItemViewHolder getAtonxViewHolder(ViewGroup parent, Context context, int color, int sideMargin) {
+        View view = LayoutInflater.from(context).inflate(R.layout.atonx_adapter_view_publication_media_content, parent, false);
+
+        manageView(color, view, sideMargin);
+
+        return MediaContentRecyclerItemViewHolder.newInstance(view);
+    }
+
     private static void manageView(int color, View view) {
+        // getDimension returns pixels as a float and the cast truncates, so 15.75 px
+        // becomes a 15 px margin on each side.
+        manageView(color, view, (int) view.getContext().getResources().getDimension(R.dimen.atonx_post_start_end_margins));
+    }
+
+    private static void manageView(int color, View view, int sideMargin) {
         view.setBackgroundColor(color);
 
         ViewGroup mediaContent = view.findViewById(R.id.media_content_view);
@@ -71,10 +87,8 @@
             try {
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) el.getLayoutParams();
-                // getDimension returns pixels as a float and the cast truncates, so 15.75 px
-                // becomes a 15 px margin on each side.
-                params.leftMargin = (int) view.getContext().getResources().getDimension(R.dimen.atonx_post_start_end_margins);
-                params.rightMargin = (int) view.getContext().getResources().getDimension(R.dimen.atonx_post_start_end_margins);
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 el.setLayoutParams(params);
             } catch (Exception e) {
                 Timber.d(e.getMessage());
